Tidy up `CategoryGameBannerHolder`. The first and second banner repeat the same steps: each finds its image view, loads the icon, then on click opens the entry's scheme and reports the click. Only the view, the entry, the `bannerType` value and the instrumentation ids differ, so a change to routing or tracking has to be made twice and the banners can drift apart. The two-entry check also tests for emptiness needlessly, and `convert` has a cast that does nothing. State the shared behaviour once and simplify both spots. Icons, navigation, tracking events, instrumentation ids and the two-entry minimum must stay as they are.

The holder fills a row with two game-category banners, and `bindCategories` writes out the work for each one in full. It looks up `ivGameCategoryFirst` and `ivGameCategorySecond` to load their icons, then looks both up again to attach click listeners. Inside each listener the routing call and the tracking call are spelled out again. The two tracking calls carry the same element id and page id, and only the `bannerType` value differs.

That repetition is the real weakness. If the page id changes, or the tracking call needs another parameter, someone has to find both listeners and change them identically. Missing one would still compile and would simply report one banner differently from the other. I want the shared steps stated once, with only the true differences left at the two call sites.

Two kinds of work are repeated, and they happen at different times, so I use two private functions. `bindBanner` runs at bind time: it finds the view by id, loads the icon and sets the listener. `openCategory` runs at click time: it navigates to the scheme and then sends the click event with the given `bannerType`. A single function for both would have to take everything either step needs, including the instrumentation ids.

Those ids are why I keep two separate `onClick` bodies. Each listener first asks `PatchDispatcher` whether the call is supported, and then opens and closes its own trace marker, 78518 for the first banner and 78521 for the second. A shared listener class could take the ids as constructor arguments, and that would remove a few more lines. However, the numbers probably mean something to tooling outside this class, and the dispatcher also receives the listener itself as `this`. Keeping them as literals in their own listeners leaves the instrumentation exactly where it is.

The strings passed to the helpers need some care over when they are read. The icon is read at bind time today, so it can be passed to `bindBanner` as a finished string. The scheme is read inside `onClick`, when the user taps. I keep `stringOrEmpty(info1?.scheme)` inside the listener and pass its result to `openCategory`, so the scheme is still read at click time. Reading it at bind time would look slightly neater, but it would give a different result if an entry were modified after the row was bound.

Passing plain strings also keeps the helper signatures simple. `bindBanner` does not need to know the type of a category entry, and `openCategory` needs only a path and a `bannerType`. The conversion of null to an empty string stays next to each entry, where the reader can see which field may be missing.

The guard is the second thing to simplify. It requires `isNotEmpty() == true` and also a size of at least 2, but any list with two entries is already non-empty, so the first half never decides anything. I read `categorySecondInfoList` into a local `categories` and check that it is not null and that its size is at least 2. The null check replaces `intOrZero`, whose import then has no use here and can go. The comment above the condition explains `intOrZero`, so it has to be reworded too.

Some concrete lists show that the guard keeps its meaning. With one entry, the present condition finds the list non-empty, then compares 1 with 2 and skips the row; the new condition also compares 1 with 2 and skips it. An empty list fails at `isNotEmpty` today and at the size comparison afterwards. A null list fails both forms. With five entries both forms pass, and only indexes 0 and 1 are read.

For a click, take a second entry whose icon is "b.png" and whose scheme is null. Today the second view loads "b.png", and a tap passes an empty string to the router's `build`, with the navigation call and then the `bannerType` "2" tracking call written after it. Afterwards `bindBanner` loads "b.png" into the same view, and the tap calls `openCategory` with an empty string and "2", which makes the same `build` call, with the same navigation call and then the same tracking call written after it. How the router reacts to an empty path is its own concern, and it receives the same input either way.

One order does shift slightly inside the bind. Today both icons are loaded before either listener is set, whereas afterwards the first banner gets its icon and its listener before the second banner is handled. Each view still receives its icon before its listener, and neither step depends on the other banner, so I see no effect on the finished row. Each view is also looked up once rather than twice.

In `convert`, `entity` is already declared as `HomeItemInfo?`, so casting it to that same type has no effect. I drop the cast and the sentence in the KDoc that explains it, while the trace pair with id 78525 stays. The new functions are private and the public signatures keep their shape. The adapter registers this holder for item type 118 through its no-argument constructor, and that keeps working unchanged. The header comment should mention the two helpers, since it describes how binding is organised.

A test should bind an item with two distinct entries and check that each view gets its own icon. It should then tap each banner and check that navigation uses the matching scheme and that the event carries "1" or "2", because swapped arguments at a call site are the most likely mistake in this kind of refactoring. A second case should bind null, empty and single-entry lists and check that neither view is touched. Changing an entry's scheme between bind and tap would confirm that it is still read at click time. The router and tracker are reached through static-style calls, so such a test probably needs a way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-list row with two game-category banner images, taken from the first two entries of
- * the item's categorySecondInfoList. convert forwards to bindCategories. That method loads each
- * entry's icon into its own image view and gives each view a click listener. The listener routes
- * to the entry's scheme through ARouter and sends a click event whose bannerType is "1" for the
+ * the item's categorySecondInfoList. convert forwards to bindCategories, which binds each entry
+ * to its own image view through bindBanner. A click goes to openCategory, which routes to the
+ * entry's scheme through ARouter and sends a click event whose bannerType is "1" for the
  * first image and "2" for the second. Rows with fewer than two entries are not touched, so a
  * recycled view keeps the images and listeners from its earlier bind.
  */
@@ -11,7 +11,6 @@
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
-import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.ixrovio.lux.R
 import com.ixrovio.lux.live.data.HomeItemInfo
@@ -29,12 +28,11 @@
     }
 
     /**
-     * The cast does nothing, since the parameter already has that type. The AppMethodBeat i/o pair
-     * uses the same id on entry and exit.
+     * The AppMethodBeat i/o pair uses the same id on entry and exit.
      */
     override fun convert(holder: BaseViewHolder, entity: HomeItemInfo?, position: Int) {
         AppMethodBeat.i(78525);
-        bindCategories(holder, entity as HomeItemInfo?, position);
+        bindCategories(holder, entity, position);
         AppMethodBeat.o(78525);
     }
 
@@ -54,42 +52,29 @@
             return
         }
         AppMethodBeat.i(78523);
-        // Both index 0 and index 1 are read, so two entries are required. intOrZero turns a null
-        // size into 0, so a null list also fails the check. Later entries are ignored: a list of
-        // five shows only the first two.
-        if (item?.categorySecondInfoList?.isNotEmpty() == true && intOrZero(item?.categorySecondInfoList?.size) >= 2) {
-            val info1 = item?.categorySecondInfoList?.get(0)
-            val info2 = item?.categorySecondInfoList?.get(1)
-
-            // A missing icon is passed as an empty string through stringOrEmpty, not as null.
-            holder.itemView.findViewById<YppImageView>(R.id.ivGameCategoryFirst).loadString(stringOrEmpty(info1?.icon))
-            holder.itemView.findViewById<YppImageView>(R.id.ivGameCategorySecond).loadString(stringOrEmpty(info2?.icon))
+        // Both index 0 and index 1 are read, so two entries are required. A null list fails the
+        // check as well. Later entries are ignored: a list of five shows only the first two.
+        val categories = item?.categorySecondInfoList
+        if (categories != null && categories.size >= 2) {
+            val info1 = categories[0]
+            val info2 = categories[1]
 
             // info1 and info2 are captured when the row is bound. A later bind with two or more
             // entries replaces this listener with one tied to the new entries.
-            holder.itemView.findViewById<YppImageView>(R.id.ivGameCategoryFirst).setOnClickListener(object : View.OnClickListener {
+            bindBanner(holder, R.id.ivGameCategoryFirst, stringOrEmpty(info1?.icon), object : View.OnClickListener {
                 override fun onClick(it: View?) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(it), this, false, 11720, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(78518);
-                    // A null scheme becomes an empty path through stringOrEmpty before ARouter
-                    // builds the route. Navigation starts before the click event is tracked.
-                    ARouter.getInstance().build(stringOrEmpty(info1?.scheme)).navigation()
-                    YppTracker.trackClickWithParams(
-                        "ElementId-87BEF37B",
-                        "PageId-750908c0-ff00-11e9-b903-5fa2219ab13d",
-                        hashMapOf(
-                            "bannerType" to "1"
-                        )
-                    )
+                    openCategory(stringOrEmpty(info1?.scheme), "1")
                     AppMethodBeat.o(78518)
                 }
             })
 
-            // Same as the first listener, except for the entry it uses and the bannerType value it
-            // sends.
-            holder.itemView.findViewById<YppImageView>(R.id.ivGameCategorySecond).setOnClickListener(object : View.OnClickListener {
+            // Same as the first banner, except for the view, the entry, the bannerType value and
+            // the instrumentation ids.
+            bindBanner(holder, R.id.ivGameCategorySecond, stringOrEmpty(info2?.icon), object : View.OnClickListener {
                 override fun onClick(it: View?) {
                     if (PatchDispatcher.dispatch(
                             arrayOf<Any?>(it),
@@ -102,14 +87,7 @@
                         return
                     }
                     AppMethodBeat.i(78521);
-                    ARouter.getInstance().build(stringOrEmpty(info2?.scheme)).navigation()
-                    YppTracker.trackClickWithParams(
-                        "ElementId-87BEF37B",
-                        "PageId-750908c0-ff00-11e9-b903-5fa2219ab13d",
-                        hashMapOf(
-                            "bannerType" to "2"
-                        )
-                    )
+                    openCategory(stringOrEmpty(info2?.scheme), "2")
                     AppMethodBeat.o(78521)
                 }
             })
@@ -118,5 +96,35 @@
         AppMethodBeat.o(78523);
     }
 
+    /**
+     * Loads the icon into the given image view and sets its click listener. A missing icon is
+     * passed as an empty string, not as null.
+     */
+    private fun bindBanner(
+        holder: BaseViewHolder,
+        viewId: Int,
+        icon: String,
+        listener: View.OnClickListener
+    ) {
+        val banner = holder.itemView.findViewById<YppImageView>(viewId)
+        banner.loadString(icon)
+        banner.setOnClickListener(listener)
+    }
+
+    /**
+     * A missing scheme is passed as an empty path. Navigation starts before the click event is
+     * tracked.
+     */
+    private fun openCategory(scheme: String, bannerType: String) {
+        ARouter.getInstance().build(scheme).navigation()
+        YppTracker.trackClickWithParams(
+            "ElementId-87BEF37B",
+            "PageId-750908c0-ff00-11e9-b903-5fa2219ab13d",
+            hashMapOf(
+                "bannerType" to bannerType
+            )
+        )
+    }
+
     companion object
 }
